Some sheets write pro, season and year only on the first row of a group and leave those cells blank below it. Today such rows come out with empty pro, season and year, and sorting by pro separates them from their group. Callers need a way to say that a sheet is laid out like this, so blank cells in those three columns take the value above them, even from a row that is itself dropped for a blank status. A new season must never inherit the previous season's year. Existing callers must get the same results as now.

The loop in createCourse treats every row as complete. It skips a row when isEmptyRow is true, asks rowIsLesson whether to keep it, and hands the index to createLesson. createLesson reads all eight cells from that one row, and its comment says that missing trailing cells are read as empty text. Nothing from one row is available while the next one is read, and the header comment says so directly: there is no link to earlier rows.

That is fine for a sheet where every line is filled in, but it fits grouped sheets badly. People often write the pro, the season and the year once and leave the cells below them blank, and a merged cell normally gives the same result, with the value only in its first row. To a reader, the blank cell means "same as above". To this code it means empty text, so the model loses three fields that the sheet does express.

The sorting makes the loss worse. The list is sorted by pro after all rows are read, so a row with an empty pro does not stay beside the row it belongs to. Once the list is sorted, a consumer can no longer recover the group from the row order. The values therefore have to be filled in while the rows are still in sheet order, which means inside the loop.

Take three rows whose first four cells are "ok", "B", "5", "2016", then "ok", "", "", "", then "ok", "A", "6" with nothing after it. Under the present lines the second model has empty text for pro, season and year, and it sorts away from the "B" row. With filling on, the second model gets "B", "5" and "2016". The third keeps "A" and "6" and has an empty year. Sorting by pro then puts the two "B" rows next to each other.

The third row shows why the year needs its own rule. If each column were simply filled from above, season "6" would be given "2016", which belongs to season "5". That would be invented data, and worse than a blank. So a blank year takes the value above only when the resulting season equals the season above. This covers a blank season, which inherits and is therefore equal, and also a season that is typed again with the same text. Pro and season are filled independently of each other, because a blank season under a new pro most plausibly still means the season written above it.

Filling cannot become the general behaviour. In a fully written sheet a blank season may really mean that the season is unknown, and guessing would change what such a sheet produces today. The program constructs this class with an API key and a spreadsheet id and calls createCourse() without arguments, and that call has to compile and return what it returns now. So I add a third constructor parameter, fillDownGroups, which defaults to false. The constructor suits it better than createCourse, because the flag describes how the spreadsheet is laid out, just as the id says which spreadsheet it is.

Dropped rows need a decision too. A row with a blank status never becomes a model, even if its other cells hold data. If such a row names a new pro, though, the blank cells beneath it visually belong to that pro, and filling them from an earlier kept row would give the wrong one. I therefore read the group before the rowIsLesson check, so a dropped row still passes its pro, season and year on. A row with no cells at all is skipped before that point, so the group simply carries on across it.

For the carried state I use a small private class, LessonGroup, holding the three strings, and a readGroup function that takes the group above and returns the group for the current row. The alternative is three separate variables in the loop, each updated under its own condition, and that would bury the year rule among the row checks. Filling in the finished models afterwards would not work well either, since dropped rows would already be gone by then.

With the flag off, readGroup returns the row's own three cells unchanged. They come from columns 1, 2 and 3 through the same readOptionalCell calls that createLesson makes now, so the models hold the same values. The only difference is that these cells are also read for rows that are then dropped, and the results of those reads are not used. createLesson receives the group and reads only the other five cells itself.

Three comments need to follow the behaviour. The header's claim that rows have no link to earlier ones becomes true only by default. The note on rowIsLesson should say that a dropped row can still supply group values. The remark in createLesson about reading all eight cells also has to change.

A test should pin the default first: with the flag off, the second example row keeps its empty pro, season and year. With the flag on, it should cover the three rows above, a repeated season "5" with a blank year that gets "2016", and a row with a blank status and pro "C" whose following blank row gets "C". A first row with blank group cells should stay blank, because the starting group is empty. The URL is opened directly inside the class, so such tests probably need some way to supply the JSON, and I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Downloads the The-Voice range of a spreadsheet and turns each row with a non-blank first cell
- * into a VoiceHitsModel. Each row is read on its own, with no link to earlier rows. Rows with a
- * blank first cell are dropped. Once every row has been read, the list is sorted by pro and
+ * into a VoiceHitsModel. By default each row is read on its own, with no link to earlier rows. With
+ * fillDownGroups on, blank pro, season and year cells take their values from the rows above. Rows
+ * with a blank first cell are dropped. Once every row has been read, the list is sorted by pro and
  * wrapped in a VoiceHitsRealm.
  */
 package ru.sollenix.vocaberry.repository.googlesheets
@@ -20,7 +21,18 @@
 import ru.sollenix.vocaberry.domain.firebase.VoiceHitsModel
 import ru.sollenix.vocaberry.domain.firebase.VoiceHitsRealm
 
-class TheVoiceGoogleSheetsApi(apiKey: String, spreadsheetId: String) {
+/**
+ * Set fillDownGroups for a sheet that writes pro, season and year only on the first row of a group
+ * and leaves them blank on the rows below.
+ */
+class TheVoiceGoogleSheetsApi(
+    apiKey: String,
+    spreadsheetId: String,
+    private val fillDownGroups: Boolean = false
+) {
+
+    /** The cells that neighbouring rows of a sheet can share. */
+    private class LessonGroup(val pro: String, val season: String, val year: String)
 
     /**
      * A2 skips the header row, and the range stops at sheet row 1000, so later rows are never
@@ -40,12 +52,16 @@
 
         Log.d("JSON_PATH", numberOfRows.toString())
 
+        var group = LessonGroup("", "", "")
+
         for (i in 0 until numberOfRows) {
             if (isEmptyRow(i, lessonJson)) {
                 continue
             }
+            // Read before the row is judged, so that a dropped row can still start a group.
+            group = readGroup(i, lessonJson, group)
             if (rowIsLesson(i, lessonJson)) {
-                lessons.add(createLesson(i, lessonJson))
+                lessons.add(createLesson(i, lessonJson, group))
             }
         }
 
@@ -61,7 +77,8 @@
 
     /**
      * Column 0, read as status in createLesson, also decides whether a row is kept; a blank status
-     * drops the row even if its other cells hold data.
+     * drops the row even if its other cells hold data. With fillDownGroups on, the pro, season and
+     * year of a dropped row still pass to the rows below it.
      */
     private fun rowIsLesson(i: Int, lessonJson: DocumentContext): Boolean {
         return if (lessonJson.read<Int>("$.values[$i].length()") > 0) {
@@ -72,15 +89,38 @@
         }
     }
 
-    private fun createLesson(
+    /**
+     * With fillDownGroups on, a blank pro or season takes the value above it. A blank year does so
+     * only while the season stays the same, so a new season never gets the year of the old one.
+     */
+    private fun readGroup(
         i: Int,
-        lessonJson: DocumentContext
-    ): VoiceHitsModel {
-        // All eight cells are read; trailing cells missing from the row are read as empty text.
-        val status = readOptionalCell(i, 0, lessonJson)
+        lessonJson: DocumentContext,
+        above: LessonGroup
+    ): LessonGroup {
         val pro = readOptionalCell(i, 1, lessonJson)
         val season = readOptionalCell(i, 2, lessonJson)
         val year = readOptionalCell(i, 3, lessonJson)
+
+        if (!fillDownGroups) {
+            return LessonGroup(pro, season, year)
+        }
+
+        val filledPro = if (pro.isBlank()) above.pro else pro
+        val filledSeason = if (season.isBlank()) above.season else season
+        val filledYear =
+            if (year.isBlank() && filledSeason == above.season) above.year else year
+
+        return LessonGroup(filledPro, filledSeason, filledYear)
+    }
+
+    private fun createLesson(
+        i: Int,
+        lessonJson: DocumentContext,
+        group: LessonGroup
+    ): VoiceHitsModel {
+        // Columns 1 to 3 come from group; trailing cells missing from the row are read as empty text.
+        val status = readOptionalCell(i, 0, lessonJson)
         val artist = readOptionalCell(i, 4, lessonJson)
         val song = readOptionalCell(i, 5, lessonJson)
         val youtube = readOptionalCell(i, 6, lessonJson)
@@ -88,9 +128,9 @@
 
         return VoiceHitsModel(
             status,
-            pro,
-            season,
-            year,
+            group.pro,
+            group.season,
+            group.year,
             artist,
             song,
             youtube,
